The clock checks can only compare readings taken at the moment of the call, so a caller cannot watch the clock across a chosen stretch of time. Let callers pick a pause in milliseconds and get the usual three-way verdict on it. Existing checks must behave as before.

The class comment sums up the situation: the checkTime methods take readings from System.currentTimeMillis, print one of three messages about their order, and their results depend only on the time of each call. A caller therefore has no say in how far apart the readings are. They are probably taken back to back, in which case they often fall in the same millisecond and the verdict says little about whether the clock is really advancing.

I want a separate method, checkClockAfterPause, that takes the pause as a long, sleeps between two readings and compares them. Adding a parameter to a checkTime method would disturb whoever calls it, and another numbered copy would still offer no choice. Two readings are enough here: comparing the same pair for both tests means the forward message appears only when the second value is really higher. The three messages should match the wording the checkTime methods use, so output reads alike; that wording is worth checking against them.

Today there is no way to ask for a 50 millisecond gap at all. With the new method, a pause of 50 with readings of 1000 and 1050 prints "Ok, time still moving forward". A pause of 0 may well read 1000 twice and print "Time stood still!". If the clock is set back during the pause, say 1000 then 400, it prints "Time travelling, woo hoo!".

Sleeping brings two failure cases. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through because it already names the mistake. An interrupt raises the checked InterruptedException; I set the interrupt flag again and wrap the exception in a RuntimeException, so no verdict is printed for a pause that was cut short. The class comment also has to mention the pause, since its claim about results depending only on call time stops being true. A test should pin down the forward message for a clearly positive pause, the rejection of -1, and both the wrapped cause and the flag after an interrupt.

@@ -1,10 +1,11 @@
 /*
  * A plain Java class with no fields whose methods mostly sample the wall clock. Thirteen checkTime
  * methods each take readings from System.currentTimeMillis and print one of three messages about
- * their order, and five getCurrentDate methods return a new Date. Alongside are eight static
+ * their order, checkClockAfterPause does so across a pause the caller picks, and five
+ * getCurrentDate methods return a new Date. Alongside are eight static
  * methods printing "Hello", four that always throw a RuntimeException wrapping a checked
  * Exception, and five empty loops. Nothing is stored between calls, so methods can run in any
- * order, and clock-based results depend only on the time of each call.
+ * order, and clock-based results depend only on the time of each call and any pause asked for.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -292,6 +293,28 @@
 		}
 	}
 
+	/**
+	 * Compares two readings taken pauseMillis apart. A negative pause is rejected by Thread.sleep
+	 * with an IllegalArgumentException; an interrupt ends the check without a message.
+	 */
+	public void checkClockAfterPause(long pauseMillis) {
+		long timeOne = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date getCurrentDateThree() {
 		Date date = new Date();
 		return date;
